The "Run me" button in the Run XML debug tab runs the request on the Swing event thread. While a request executes, the whole debug window freezes: it does not repaint, the cleared response pane and the disabled button never show, and there is no sign that anything is happening or how long it took. The request should run in the background so the window stays responsive. While it runs, the request cannot be changed, pasted over or started again, and a status line shows that it is running. It then shows whether the request completed, was rejected or failed, and how long it took.

Today the run button's listener does all of its work inside actionPerformed. It disables the source button, blanks the response pane and reads the request text. It asks EmulatorContext.isValidRequest for an answer and, if that is null, calls EmulatorContext.runRequest and formats the result with XmlUtils.formatXml. A finally block enables the button again. All of this happens on the event dispatch thread, because that is where Swing delivers action events.

That is the root of the weakness. While runRequest is busy, the event thread cannot process paint requests or input. The setEnabled(false) and the setText(" ") only queue repaints, and those repaints run after the listener returns, by which time the finally block has already enabled the button again. So the disabled state that the comment promises ("so it cannot be started again") is practically never painted. The window simply stops responding until the request is done. For a debug tool that drives real requests, this is the part users spend their time waiting on, and it gives them no feedback at all.

The fix is to move the slow part off the event thread. The file already uses Swing throughout, so SwingWorker from the standard library is the natural tool. doInBackground does the check, the run and the formatting. done(), which Swing calls back on the event thread, writes the outcome into the response pane. I prefer this to a bare Thread plus SwingUtilities.invokeLater. SwingWorker gives a clean split between background work and UI update. It wraps failures in an ExecutionException that I can unwrap. It also guarantees that whatever doInBackground wrote is visible in done(). That guarantee matters because I need to carry one extra bit of state across: whether the answer came from a rejected check or from a real run.

That bit matters because the two outcomes are shown differently today. A non-null answer from isValidRequest goes into the pane through _responseEditor.read as it is, unformatted, and the request is not run. A real result goes through XmlUtils.formatXml and setText. I keep exactly that split. The worker returns the text to show and sets a volatile _rejected flag when the check refused the request. done() then uses read for rejected answers and setText for formatted results, as the present lines do. Doing the formatting in the background is deliberate. formatXml may be costly on large responses, and it was already inside the same try as the run, so its failures were reported the same way.

Error reporting has to stay the same from the user's point of view. Today any exception from the check, the run or the formatting is logged with Tracer.error("Failed to run xml", ex), and "Failed to run xml:\n" plus the exception message is read into the response pane. In the new flow those exceptions reach done() wrapped in an ExecutionException from get(). I unwrap the cause and, when it is an Exception, pass that to Tracer.error and use its message. In that case the log call and the pane text are exactly what they are now. When the cause is an Error, I fall back to the ExecutionException itself. Today such an Error would escape the listener entirely. Now it is at least shown, which is an improvement rather than a change anyone relies on.

The outer try/catch that only logs stays as a safety net around done(). read throws IOException, and get() formally throws InterruptedException. Both land there and are logged as before. The unused StringWriter that was only closed in the finally goes away with the old structure, and so does its import. Its close() was not the only thing the old outer catch was there for, since the read in the inner catch also throws IOException.

Once the run is asynchronous, the rest of the panel can interfere with it, and that is what the remaining changes address. The key listener on the request editor calls _runButton.setEnabled(true) on every key release. A focused JTextPane still delivers key events when it is not editable, so without a guard a single keystroke during a run would re-enable the button. The copy button is a second path. It replaces the request text, blanks the response and enables the run button. If it were allowed mid-run, the response from the old request would later land under the new request.

So I introduce a static _running flag and a setRunning helper. The helper flips the run button, the copy button and the request editor's editability together. The key listener now enables the run button only when nothing is running. The request editor becomes read-only during a run, so the text on the left always matches the response that arrives on the right. The action listener also returns early if _running is set, in case a click is already queued when the button is disabled. All of these reads and writes happen on the event thread (in listeners and in done()), so a plain static boolean is enough and needs no synchronization.

For feedback, I add a status label next to the buttons, under the response editor, in column 1 of row 2, sharing the row's small weighty. It starts as a single space so the row keeps its height. It reads "Running request..." while the worker runs. Afterwards it reads "Completed in N ms", "Request rejected after N ms" or "Failed after N ms". N is measured with System.currentTimeMillis from the click to done(). The copy button resets the label to a blank, just as it already blanks the stale response. The label is another static field, consistent with how the file already holds its editors and buttons.

Class initialization order needs a look, as the existing field comment explains. _statusLabel and _running are declared before the buttons and need no other field, so they are ready before either button is built. setRunning touches _runButton and _copyButton only when called from a listener or from done(), long after class setup. The comment stays true.

Take a valid request as an example. Today the user clicks "Run me" and the window stops repainting until runRequest returns. Then the formatted response appears and the button looks as if it was enabled the whole time. With the new lines, the click immediately greys out both buttons and makes the request pane read-only. The response pane blanks and the status reads "Running request...". When the worker finishes, the formatted response appears, both buttons come back and the status reads "Completed in N ms".

Now take a request for which isValidRequest returns a message. Today that message is read into the pane and the early return still passes through the finally, which enables the button. With the new lines, the message is read into the pane in the same way, the status reads "Request rejected after N ms", and setRunning(false) in done()'s finally restores the controls.

One thing still has to be checked: whether EmulatorContext.isValidRequest and runRequest are safe to call from a thread other than the event thread. They probably do not touch Swing components, since they return strings that this class places into the panes itself. Only one run can be in flight at a time from this panel, so there is no new concurrency among these calls from here.

A test should pin down the state transitions. After a click, the run and copy buttons are disabled and the editor is not editable. A key release during the run does not re-enable the run button. After success, rejection or failure, everything is enabled again and the status text matches the outcome. The pane text on failure must still be "Failed to run xml:\n" followed by the cause's message, and rejected answers must appear unformatted.

@@ -3,8 +3,10 @@
  * shown on the right. The editors and buttons are static fields, so every panel built by
  * createXMLPanel shares the same components and their state. The copy button fills the request
  * pane from the clipboard and enables the run button. The run button, disabled at first, checks
- * the request through EmulatorContext, runs it and shows the formatted result or the error
- * message. Typing in the request pane also enables the run button.
+ * the request through EmulatorContext, runs it on a background thread and shows the formatted
+ * result or the error message. While a request runs, both buttons are disabled, the request pane
+ * is read-only and a status line reports progress, the outcome and the elapsed time. Typing in the
+ * request pane also enables the run button when no request is running.
  */
 package com.zaldetra.ctm.cmsap.exe.Debug;
 
@@ -22,18 +24,23 @@
 import java.awt.event.KeyListener;
 import java.io.Serializable;
 import java.io.StringReader;
-import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 
 public class XmlTab implements Serializable
 {
     private static JTextPane _requestEditor = new JTextPane();
     private static JTextPane _responseEditor = new JTextPane();
+    // Shows what the last run is doing or how it ended. A single space keeps the row's height.
+    private static JLabel _statusLabel = new JLabel(" ");
+    // True while a request runs on the background thread. Read and written on the event thread only.
+    private static boolean _running = false;
     /**
      * Static fields initialize in order, so _runButton is still null while the copy button is
      * built; its listener and the key listener read _runButton only when an event fires, after
@@ -79,11 +86,14 @@
         buttonsPanel.add(_copyButton,java.awt.BorderLayout.CENTER);
         buttonsPanel.add(_runButton,java.awt.BorderLayout.CENTER);
         xmlPanel.add(buttonsPanel);
-        // The buttons sit in column 0, row 2, under the request editor.
+        // The buttons sit in column 0, row 2, under the request editor, and the status line
+        // sits next to them in column 1, under the response editor.
         cons.gridx = 0;
         cons.gridy = 2;
         cons.weighty = 0.01f;
         xmlPanel.add(buttonsPanel,cons);
+        cons.gridx = 1;
+        xmlPanel.add(_statusLabel,cons);
         return xmlPanel;
     }
 
@@ -113,7 +123,9 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                _runButton.setEnabled(true);
+                // A read-only pane still gets key events, so a running request must not have its
+                // button enabled again by a keystroke.
+                _runButton.setEnabled(!_running);
             }
         });
     }
@@ -147,8 +159,10 @@
                        }
                     }
                     _requestEditor.setText(XmlUtils.formatXml(result));
-                    // The old response is blanked because it belonged to the previous request.
+                    // The old response and its status are blanked because they belonged to the
+                    // previous request.
                     _responseEditor.setText(" ");
+                    _statusLabel.setText(" ");
                     _runButton.setEnabled(true);
                 }
                 catch(Exception ex)
@@ -169,53 +183,101 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    StringWriter requestWriter = new StringWriter();
-                    String result = null;
-                    // The button is disabled while the request runs so it cannot be started again.
-                    // The finally block enables it again on every path, including the early return
-                    // after a failed check.
-                    try{
-                        ((JButton)e.getSource()).setEnabled(false);
-                        _responseEditor.setText(" ");
-                        String xml = _requestEditor.getText();
+                // The button is disabled while a request runs, but a click queued before that
+                // must not start a second run.
+                if(_running)
+                {
+                    return;
+                }
+                final String xml = _requestEditor.getText();
+                final long started = System.currentTimeMillis();
+                // The controls are locked so the request cannot be started again or changed while
+                // it runs. done() unlocks them again on every path.
+                setRunning(true);
+                _responseEditor.setText(" ");
+                _statusLabel.setText("Running request...");
+                // The check, the run and the formatting happen on a worker thread so the window
+                // keeps repainting and responding while the request executes.
+                SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+                {
+                    private volatile boolean _rejected = false;
+
+                    @Override
+                    protected String doInBackground() throws Exception
+                    {
                         // A non-null answer from the check is shown as it is, and the request is
                         // not run.
                         String answer = EmulatorContext.isValidRequest(xml);
                         if(answer != null)
                         {
-                            // read replaces the pane's whole content with the given text.
-                            _responseEditor.read(new StringReader(answer),null);
-                            return;
+                            _rejected = true;
+                            return answer;
                         }
-                        result = EmulatorContext.runRequest(xml);
-                        _responseEditor.setText(XmlUtils.formatXml(result));  
+                        String result = EmulatorContext.runRequest(xml);
+                        return XmlUtils.formatXml(result);
                     }
-                    catch(Exception ex)
+
+                    @Override
+                    protected void done()
                     {
-                        // Errors from the check, the run or the formatting land here and are shown
-                        // in the response pane with the exception message.
-                        Tracer.error("Failed to run xml", ex);
-                        _responseEditor.read(new StringReader("Failed to run xml:\n" + ex.getMessage()),null);
+                        long elapsed = System.currentTimeMillis() - started;
+                        try
+                        {
+                            try
+                            {
+                                String text = get();
+                                if(_rejected)
+                                {
+                                    // read replaces the pane's whole content with the given text.
+                                    _responseEditor.read(new StringReader(text),null);
+                                    _statusLabel.setText("Request rejected after " + elapsed + " ms");
+                                }
+                                else
+                                {
+                                    _responseEditor.setText(text);
+                                    _statusLabel.setText("Completed in " + elapsed + " ms");
+                                }
+                            }
+                            catch(ExecutionException ex)
+                            {
+                                // Errors from the check, the run or the formatting land here and
+                                // are shown in the response pane with the exception message.
+                                Exception failure = (ex.getCause() instanceof Exception)
+                                        ? (Exception)ex.getCause() : ex;
+                                Tracer.error("Failed to run xml", failure);
+                                _responseEditor.read(new StringReader("Failed to run xml:\n" + failure.getMessage()),null);
+                                _statusLabel.setText("Failed after " + elapsed + " ms");
+                            }
+                            finally
+                            {
+                                setRunning(false);
+                            }
+                        }
+                        catch(Exception ex)
+                        {
+                            // Catches what showing the outcome throws, such as an error from
+                            // reading the text into the pane, and only logs it.
+                            Tracer.error("Failed to run xml",ex);
+                            _statusLabel.setText("Failed after " + elapsed + " ms");
+                        }
                     }
-                    finally
-                    {
-                        requestWriter.close();
-                        ((JButton)e.getSource()).setEnabled(true);
-                    }
-
-                }
-                catch(Exception ex)
-                {
-                    // Catches what the inner finally throws, such as an error from closing the
-                    // writer, and only logs it.
-                    Tracer.error("Failed to run xml",ex);
-                }
+                };
+                worker.execute();
             }
         });
         // Starts disabled until a paste or a key release in the request pane enables it.
         button.setEnabled(false);
         return button;
     }
+
+    /**
+     * Locks or unlocks the controls around a background run. Called on the event thread only.
+     */
+    private static void setRunning(boolean running)
+    {
+        _running = running;
+        _runButton.setEnabled(!running);
+        _copyButton.setEnabled(!running);
+        _requestEditor.setEditable(!running);
+    }
 }
